CreateOfficeOutletActivity forgets its state whenever the system recreates it, for example after a rotation or after the process is killed in the background. The region and city already picked are no longer applied to the form, and hasBeenPaused starts again at false, so the caller is told that no pause happened. Make the picked region, the picked city and hasBeenPaused survive recreation. A pick that is still pending must win over the restored one, and a city must not come back once another region has been picked. A configuration change alone must not count as a pause.

The activity keeps what it knows in plain fields of one instance. hasBeenPaused starts as false, and a picked region or city is turned into a Region or City, handed to viewController and then not kept by the activity at all. Nothing here writes to the instance state or reads from it, so when Android destroys the activity and builds a new one, the new instance begins from the initial values.

Two things go wrong as a result. The user has to pick the region and city again, which is most annoying when the activity is destroyed while a picker is in front of it: the city result then reaches a new instance that has never been given the region. The second loss is quieter. The comment on hasBeenPaused promises that nothing resets it, yet recreation does exactly that, and the flag is part of the result returned on finish.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. The picker results already carry the region and city as bundles, and fromBundle already turns them into model objects. So I can keep the bundle that was last applied, put it into the instance state unchanged, and send it through the same conversion on the way back. That needs no new serialisation and no knowledge of the fields of Region or City.

One alternative is to read the current region and city back from viewController when saving. I would then need getters there and a way to turn the model objects back into bundles, which spreads the work over other classes for no gain. Retaining the whole controller across a configuration change is worse: it was created with callbacks bound to the old activity, and it would not survive the death of the process anyway.

To make picking and restoring behave alike, both go through two small private functions, applyRegion and applyCity. Each takes a nullable bundle, converts it, passes the result to the controller and remembers the bundle. A null bundle changes nothing, which matches how a picker result without a region or city is treated today. It also means that restoring a state in which nothing was picked needs no extra check.

The relation between region and city needs care. A city is probably chosen from the list of a particular region, so a remembered city is out of date once a different region arrives. applyRegion therefore clears pickedCity. The activity cannot tell cheaply whether the new region is the same as the old one, so picking the same region again also drops the remembered city. After a recreation the user may then have to choose the city once more, which I prefer to showing a city from the wrong region. What the controller itself does with the displayed city when setRegion is called stays its own business.

That clearing fixes the order of the restore: region first, city second. In the opposite order applyRegion would wipe the city that had just been restored, and it would be missing from the next save. Putting the region first is also the safer order for the controller, in case setRegion resets the city on the screen.

The order relative to picker results works in our favour. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If the activity dies under the region picker, the new instance first restores the old region and city, then receives the new region, which replaces the old one and drops the remembered city. If the picker returns no region bundle, the restored values remain.

Saving hasBeenPaused has a side effect that I have to deal with. A rotation also calls onPause, and today that sets the flag to true on an instance that is about to be discarded, so it does no harm. Once the flag is carried over, every rotation would be reported to the caller as a real pause. Checking isChangingConfigurations in onPause avoids this. The pausedForAReason branch stays first, so that flag is still cleared by the pause that follows the opening of a picker. It does not need saving, because it is only meant to live from the start of a picker until that pause.

Take a user who picks region R and city C and then presses Home, after which the process is killed. In the present code onPause sets hasBeenPaused to true, but the new instance has false, gets neither R nor C, and returns false if the user finishes without another pause. With the change the state holds true, R and C, the controller receives R and then C, and the result carries true. Now take a user who picks R and only rotates the device. At present the new instance has false and no region. Afterwards onPause leaves the flag at false, and R is applied again.

The caller therefore sees one difference: hasBeenPaused can now be true after a recreation where it used to be false. CreateOutletActivity handles the result of this activity, and it should need no change, since the key and its type stay as they are. The state keys get a prefix of their own so that they do not collide with anything a superclass stores in the same bundle. I assume that ViewControllerActivity leaves both state callbacks open for overriding; that still has to be checked by compiling.

Tests should recreate the activity in a few situations. With a region and city picked, both must reach the controller again, region before city. With a region picked after a city, only the region must come back. A plain recreation for a new configuration must leave hasBeenPaused false, while a real pause before the recreation must leave it true. A last case should deliver a region result after the restore and check that the new region wins and that the old city is absent from the next saved state.

@@ -2,7 +2,8 @@
  * Hosts the create-office-outlet view controller and wires its callbacks to logout, back, success
  * and the region and city pickers. Picker results are rebuilt into a Region or City and passed to
  * the controller. On finish, a sticky hasBeenPaused flag, merged with the pickers' own flags, is
- * returned to the caller together with a directive string.
+ * returned to the caller together with a directive string. The flag and the last picked region and
+ * city are kept in the instance state, so they survive when the system recreates the activity.
  */
 package com.cyrolor.ui.flows.editoutlet.office
 
@@ -27,14 +28,26 @@
 class CreateOfficeOutletActivity : ViewControllerActivity() {
 
     /**
-     * Becomes true after a pause that was not caused by opening a picker, or when a picker reports
-     * a pause of its own. Nothing resets it.
+     * Becomes true after a pause that was caused neither by opening a picker nor by a configuration
+     * change, or when a picker reports a pause of its own. Nothing resets it, and it is carried
+     * over when the system recreates the activity.
      */
     private var hasBeenPaused: Boolean = false
     /**
      * Set just before a picker is started, so the pause that follows is not counted.
      */
     private var pausedForAReason: Boolean = false
+
+    /**
+     * The region bundle last applied to the controller, as the picker returned it. It is kept only
+     * to be written to the instance state.
+     */
+    private var pickedRegion: Bundle? = null
+    /**
+     * The city bundle last applied to the controller, or null if no city has been picked since the
+     * last region was.
+     */
+    private var pickedCity: Bundle? = null
 
     override val viewController: CreateOfficeOutletViewController
     
@@ -57,12 +70,32 @@
     override fun onPause() {
         super.onPause()
         // Example: opening the region picker sets the flag, this pause clears it, and
-        // hasBeenPaused stays false. A later pause with the flag clear sets hasBeenPaused to true.
+        // hasBeenPaused stays false. A later pause with the flag clear sets hasBeenPaused to true,
+        // unless the activity is only being recreated for a new configuration.
         if (pausedForAReason) {
             pausedForAReason = false
-        } else {
+        } else if (!isChangingConfigurations) {
             hasBeenPaused = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_PAUSED, hasBeenPaused)
+        outState.putBundle(STATE_REGION, pickedRegion)
+        outState.putBundle(STATE_CITY, pickedCity)
+    }
+
+    /**
+     * The system calls this before it delivers a pending picker result, so a new pick still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_BEEN_PAUSED)) hasBeenPaused = true
+        // The region goes first, because applyRegion drops the remembered city.
+        applyRegion(savedInstanceState.getBundle(STATE_REGION))
+        applyCity(savedInstanceState.getBundle(STATE_CITY))
     }
 
     /**
@@ -98,9 +131,7 @@
                 val childHasBeenPaused: Boolean? = if (result.containsKey("hasBeenPaused")) result.getBoolean("hasBeenPaused") else null
                 if (childHasBeenPaused!!) hasBeenPaused = true
                 // If the result has no region bundle, the controller is left unchanged.
-                result.getBundle("region")?.let(Region.Companion::fromBundle)?.also {
-                    viewController.setRegion(it)
-                }
+                applyRegion(result.getBundle("region"))
             }
             SelectCityActivity::class -> {
                 // Same merge as for regions: a pause in the child also marks this activity as
@@ -108,11 +139,37 @@
                 val childHasBeenPaused: Boolean? = if (result.containsKey("hasBeenPaused")) result.getBoolean("hasBeenPaused") else null
                 if (childHasBeenPaused!!) hasBeenPaused = true
                 // The city is applied only when the result holds a city bundle.
-                result.getBundle("city")?.let(City.Companion::fromBundle)?.also {
-                    viewController.setCity(it)
-                }
+                applyCity(result.getBundle("city"))
             }
         }
     }
 
+    /**
+     * Passes the region to the controller and remembers its bundle. The remembered city is dropped,
+     * because it was picked for the previous region. A null bundle changes nothing.
+     */
+    private fun applyRegion(bundle: Bundle?) {
+        bundle?.let(Region.Companion::fromBundle)?.also {
+            viewController.setRegion(it)
+            pickedRegion = bundle
+            pickedCity = null
+        }
+    }
+
+    /**
+     * Passes the city to the controller and remembers its bundle. A null bundle changes nothing.
+     */
+    private fun applyCity(bundle: Bundle?) {
+        bundle?.let(City.Companion::fromBundle)?.also {
+            viewController.setCity(it)
+            pickedCity = bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_BEEN_PAUSED = "createOfficeOutlet.hasBeenPaused"
+        const val STATE_REGION = "createOfficeOutlet.region"
+        const val STATE_CITY = "createOfficeOutlet.city"
+    }
+
 }
